A course type request cannot safely be sent twice from the same object. When an optional value is given, sending the request replaces that value with its encoded form, so a second send encodes it again and asks the server for something else. Values with spaces or an ampersand are affected.

Every send should produce the same address from the values the object was constructed with. Preparing the address and preparing the headers should also be separate from the sending step, where they are currently tangled together. The first send, the header set and the constructor must stay as they are.

onSyncResult stores the listener and then does two preparation jobs inline: it builds the address and it fills the header map. The address job has a side effect. When optionalValue is not empty, the method assigns the result of ApiRequests.urlEncode back to optionalValue before formatting it into the longer template. The field therefore means the caller's raw value before the first call and an encoded value after it, and nothing records which of the two it currently holds.

An example shows the effect, assuming urlEncode does ordinary percent encoding. With the optional value "x&y", the first call stores "x%26y" and formats that, which is right. A second call on the same object finds "x%26y" in the field, sees that it is not empty, and encodes it again, giving "x%2526y". The server would decode that to the literal text "x%26y" and not to "x&y". A third call would add another layer. With the new lines the field still holds "x&y" after the first call, so every call formats "x%26y".

A plain value such as "abc" hides the problem, because encoding leaves letters alone and both the present and the new lines send "abc" each time. A null or empty value also works today, since the encoding branch is never entered and the shorter template is used. So the fault needs both a second send and a value with a character that encoding changes, which makes it easy to miss by hand.

How often a second send happens today is less certain. ApiClient constructs a fresh CourseTypeRequest for each requestWithSession call, so ordinary use starts from a raw value. Whether the session handling ever calls onSyncResult again on the same object, for instance after renewing a session, still has to be checked. I don't think the answer decides the matter: a method that takes a listener as an argument looks repeatable, and it should be.

The smallest cure would be a local variable for the encoded text inside the existing branch. That fixes the symptom but leaves the method as it is, with the root address looked up twice, the short address built and then thrown away whenever an optional value exists, and the header assembly following directly after. I prefer to give the address its own method, buildRequestUrl, which only reads fields and returns a string. The encoded text then lives in a local there, and there is no reason to write it back.

Encoding once in the constructor is the other obvious option. I reject it because optionalValue is package-private, so another class in the package could probably assign it after construction, and such a value would then go out without encoding. It would also make the constructor depend on ApiRequests for work that belongs to sending. Keeping the field raw and encoding on use handles both ways of setting it.

Inside buildRequestUrl I look up the root once and then branch. The test is still TextUtils.isEmpty, so the choice between courseTypeUrl and courseTypeOptionalUrl stays the same, and the arguments keep their order: user code, course ID, type and, for the longer template, the encoded value. The first three go in without encoding, as the field comment says. Encoding them too would alter what the server receives for existing callers, so I leave that alone.

The headers move to buildHeaders with the same five keys and the same sources. I keep the map freshly created per call and do not hold it in a field, because DeviceCode and Token come from preferences and may have changed between two sends. A stored map would bring back a form of the same trouble, with a later send depending on what an earlier one left behind. The return type stays HashMap, so the local headerData has the type it has now, and requestURL stays a String; the code that goes on to create the request can use both as before.

I also mark mUserCode, mCourseID and mType as final. They are private and get their values in the constructor, so no outside code is affected, and the compiler then guards the rule that a send does not alter its own inputs. I don't do the same to optionalValue, since making a package-private field final could break an assignment elsewhere in the package. A comment states the rule for that field instead. The one difference package code could notice is that optionalValue still reads as the raw text after a send.

This does not make overlapping sends independent. The callback field is overwritten by each onSyncResult call, and the class comment says both reply paths pass the shared task. Two sends in flight at once would still report to the latest listener. Sending again after a reply has arrived is the case I am making sound, and separating concurrent replies would be a different design, so the class comment should promise only that the address and headers are prepared anew.

A test should construct a request with "x&y" as the optional value, run onSyncError and then onSyncResult twice, and compare the two requested addresses: they should be equal and contain the value encoded exactly once. It should also check that optionalValue still reads "x&y" afterwards. Two more cases are worth pinning down: null and the empty string should both select the shorter template on each call, and a token changed in preferences between two sends should appear in the second set of headers.

@@ -1,8 +1,10 @@
 /*
  * Requests course data of a given type for a user and course, optionally narrowed by an extra
  * value, and reports the reply to a ResultListener. onSyncError must run first to create the
- * NotificationResponse and set the endpoint. onSyncResult then picks between two URL templates,
- * adds the standard headers and queues a JsonObjectRequest. The network layer reports back through
+ * NotificationResponse and set the endpoint. onSyncResult then takes the address from
+ * buildRequestUrl, which picks between two URL templates, and the standard headers from
+ * buildHeaders, and queues a JsonObjectRequest. Both are prepared anew on every call and leave the
+ * request values untouched. The network layer reports back through
  * onEvent, which sets code 200, or onBind, which uses the ErrorUtils message and code. Both pass
  * the shared task to the stored callback.
  */
@@ -32,10 +34,10 @@
      * These three values fill the placeholders of both URL templates, in the order user code,
      * course ID and type, without encoding.
      */
-    private String mUserCode, mCourseID, mType;
+    private final String mUserCode, mCourseID, mType;
     /**
      * A null or empty value selects the shorter URL; anything else selects the optional-value
-     * template.
+     * template. The field always holds the raw value; it is encoded only while the URL is built.
      */
     String optionalValue;
     Context context;
@@ -48,6 +50,24 @@
         this.mUserCode = userCode;
         this.mType = type;
         this.optionalValue = optinalValue;
+    }
+
+    /**
+     * Builds the full request address from the API root and the template that fits the optional
+     * value. Only reads the fields, so repeated calls give the same address for the same values.
+     */
+    private String buildRequestUrl() {
+        String apiRoot = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.apiRootUrl), context);
+
+        if (TextUtils.isEmpty(optionalValue)) {
+            return apiRoot
+                    + String.format(context.getResources().getString(ResourceIds.courseTypeUrl), mUserCode, mCourseID, mType);
+        }
+
+        // The encoded text stays local, so the next call starts from the raw value again
+        String encodedValue = ApiRequests.urlEncode(optionalValue);
+        return apiRoot
+                + String.format(context.getResources().getString(ResourceIds.courseTypeOptionalUrl), mUserCode, mCourseID, mType, encodedValue);
     }
 
 
@@ -72,25 +92,8 @@
     public void onSyncResult(boolean b, ResultListener listener) {
         this.callback = listener;
 
-        String requestURL = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.apiRootUrl), context)
-                + String.format(context.getResources().getString(ResourceIds.courseTypeUrl), mUserCode, mCourseID, mType);
-
-        // With an optional value, the extended URL carrying the encoded value is used instead
-        if (!TextUtils.isEmpty(optionalValue)) {
-            // The encoded text replaces the field itself. A later call would therefore start from
-            // the already encoded value, and a value with spaces or an ampersand would be encoded
-            // twice.
-            optionalValue = ApiRequests.urlEncode(optionalValue);
-            requestURL = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.apiRootUrl), context)
-                    + String.format(context.getResources().getString(ResourceIds.courseTypeOptionalUrl), mUserCode, mCourseID, mType, optionalValue);
-        }
-
-        HashMap<String, String> headerData = new HashMap<String, String>();
-        headerData.put("appversion", AppUtils.getAppVersionName(context));
-        headerData.put("AppId", context.getResources().getString(ResourceIds.appId));
-        headerData.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code", "", context));
-        headerData.put("Token", PreferenceHelper.getString2("pref_key_user_token", "", context));
-        headerData.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        String requestURL = buildRequestUrl();
+        HashMap<String, String> headerData = buildHeaders();
 
         String body = "";
 
@@ -106,4 +109,18 @@
         task = new NotificationResponse();
         task.setStatus(ep);
     }
+
+    /**
+     * Collects the standard headers. The map is created on each call because the device code and
+     * the token are read from the preferences and may change between two calls.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headerData = new HashMap<String, String>();
+        headerData.put("appversion", AppUtils.getAppVersionName(context));
+        headerData.put("AppId", context.getResources().getString(ResourceIds.appId));
+        headerData.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code", "", context));
+        headerData.put("Token", PreferenceHelper.getString2("pref_key_user_token", "", context));
+        headerData.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        return headerData;
+    }
 }
